The symbol's colour data has to be kept in step by hand in ways that invite silent mistakes. Two pairs of gradients, SVGID_2_/SVGID_3_ and SVGID_6_/SVGID_7_, are meant to be identical but are written out twice. The Group_Connections fill spells out 22 numbered entries as one 66-value literal, where a slipped index or value would quietly recolour the wrong piece. Each shared value should be stated once, and the output must stay exactly the same.

Right now `fillGradients` passes each gradient its own literal array. The comment over SVGID_2_ says that SVGID_2_ and SVGID_3_ are identical, and so are SVGID_6_ and SVGID_7_. Nothing in the code enforces that. If someone later tunes one stop in SVGID_2_ and forgets SVGID_3_, the two halves of the symbol drift apart and nothing flags it. Group_Connections is worse. Its literal is 22 threes, each made of a running index and a pair of values, wrapped across two source lines. The comment over it lists the runs as 0 to 5, 7 and 8, and 9 to 21. It leaves out index 6, which already shows how easy it is to misread this data. A missing or doubled index inside the literal would shift every later entry onto the wrong connection piece.

For the duplicated pairs, I write each stop list once into a local array. The first gradient of the pair gets that array and the second gets `clone()` of it. I could pass the same array to both calls. But I don't know whether `fillGradient` keeps the array or changes it later, so I avoid that. Today each gradient gets a separate array instance, and cloning keeps that true.

For Group_Connections, the data is really a short list of runs: a run length plus the pair of values the run shares. I add a small private static helper, `indexedThrees`. It takes rows of {length, value, value}, sizes the output from the sum of the lengths, and writes each three as index, value, value. The index counts up from 0 across runs. The call site becomes four rows: 6 at 0.5885416666666666/105, 1 at 0.7916666666666666/53, 2 at 0.4427083333333333/141, and 13 at 0.140625/219. The lengths add to 22, so the array has 66 entries, the same as the literal. I also thought about keeping the literal and only fixing the comment. That would leave the fragile indices in place, and those indices are the actual risk. I put the helper at the end of the class so the overridden methods stay grouped as they are.

Edge cases are few. The run length is stored as a double in the row and cast to int. That is exact for small counts like these. A zero-length row would add nothing, which is harmless. Indices are stored as doubles just as the literal did: 0, 1, 2 and so on.

Two examples show the output is unchanged. Under the present literal, positions 18 to 20 hold 6, 0.7916666666666666, 53. Under the new lines, index 6 is the single entry of the second run, and it writes 6, 0.7916666666666666, 53 at positions 18 to 20. The last three today are 21, 0.140625, 219 at positions 63 to 65. The new helper writes the thirteenth entry of the fourth run as index 21 with 0.140625 and 219 at the same positions.

A test should call `fillGradients` and compare each stored array against the current literals element by element. That includes SVGID_3_ and SVGID_7_ matching their partners and being separate array instances. Group_Connections should have exactly 66 entries with indices 0 to 21 in order. The comments over both blocks get rewritten to match the new layout, including the run that covers index 6.

@@ -22,21 +22,27 @@
         super.fillGradients();
 
         fillGradient(gradients, "SVGID_1_", new double[]{0, 0.2916666666666667, 0, 0.5, 0.20833333333333334, 201, 1, 0.2916666666666667, 0});
-        // SVGID_2_ and SVGID_3_ each carry four threes, at 0, 0.5, 0.79 and 1, and are identical;
-        // SVGID_6_ and SVGID_7_ likewise match each other.
-        fillGradient(gradients, "SVGID_2_", new double[]{0, 0.8541666666666666, 0, 0.5, 0.234375, 195, 0.79, 0.7604166666666666, 61, 1, 0.8541666666666666, 0});
-        fillGradient(gradients, "SVGID_3_", new double[]{0, 0.8541666666666666, 0, 0.5, 0.234375, 195, 0.79, 0.7604166666666666, 61, 1, 0.8541666666666666, 0});
+        // SVGID_2_ and SVGID_3_ carry the same four threes, at 0, 0.5, 0.79 and 1, and SVGID_6_
+        // and SVGID_7_ carry the same three threes. Each pair is written once here, and the
+        // second gradient of a pair gets its own copy of the array.
+        double[] stops2and3 = new double[]{0, 0.8541666666666666, 0, 0.5, 0.234375, 195, 0.79, 0.7604166666666666, 61, 1, 0.8541666666666666, 0};
+        fillGradient(gradients, "SVGID_2_", stops2and3);
+        fillGradient(gradients, "SVGID_3_", stops2and3.clone());
         fillGradient(gradients, "SVGID_4_", new double[]{0, 0.7916666666666666, 53, 1, 0.6510416666666666, 89});
         fillGradient(gradients, "SVGID_5_", new double[]{0, 0.8541666666666666, 0, 0.5, 0.4114583333333333, 149, 1, 0.8541666666666666, 0});
-        fillGradient(gradients, "SVGID_6_", new double[]{0, 0.8541666666666666, 0, 0.5, 0.8697916666666666, 33, 1, 0.8541666666666666, 0});
-        fillGradient(gradients, "SVGID_7_", new double[]{0, 0.8541666666666666, 0, 0.5, 0.8697916666666666, 33, 1, 0.8541666666666666, 0});
+        double[] stops6and7 = new double[]{0, 0.8541666666666666, 0, 0.5, 0.8697916666666666, 33, 1, 0.8541666666666666, 0};
+        fillGradient(gradients, "SVGID_6_", stops6and7);
+        fillGradient(gradients, "SVGID_7_", stops6and7.clone());
         fillGradient(gradients, "SVGID_8_", new double[]{0, 0.828125, 43, 1, 0.40625, 151});
 
-        // Group_Connections spans two source lines but is one array of 22 threes numbered 0 to 21.
-        // Threes 0 to 5 share one pair of values, 7 and 8 share another, and 9 to 21 share a
-        // third.
-        fillGradient(fills, "Group_Connections", new double[]{0, 0.5885416666666666, 105, 1, 0.5885416666666666, 105, 2, 0.5885416666666666, 105, 3, 0.5885416666666666, 105, 4, 0.5885416666666666, 105, 5, 0.5885416666666666, 105,
-                6, 0.7916666666666666, 53, 7, 0.4427083333333333, 141, 8, 0.4427083333333333, 141, 9, 0.140625, 219, 10, 0.140625, 219, 11, 0.140625, 219, 12, 0.140625, 219, 13, 0.140625, 219, 14, 0.140625, 219, 15, 0.140625, 219, 16, 0.140625, 219, 17, 0.140625, 219, 18, 0.140625, 219, 19, 0.140625, 219, 20, 0.140625, 219, 21, 0.140625, 219});
+        // Group_Connections is one array of 22 threes numbered 0 to 21, given here as runs:
+        // threes 0 to 5 share one pair of values, 6 has its own, 7 and 8 share another, and
+        // 9 to 21 share a last one.
+        fillGradient(fills, "Group_Connections", indexedThrees(new double[][]{
+                {6, 0.5885416666666666, 105},
+                {1, 0.7916666666666666, 53},
+                {2, 0.4427083333333333, 141},
+                {13, 0.140625, 219}}));
     }
 
     @Override public EnergySVG5 copy() {
@@ -49,4 +55,22 @@
         return ((EnergySVG5)copyobject);
     }
 
+    // Expands runs of {length, value, value} into threes of index, value, value, with the
+    // index counting up from 0 across all runs in order.
+    private static double[] indexedThrees(double[][] runs) {
+        int total = 0;
+        for (double[] run : runs) total += (int) run[0];
+        double[] threes = new double[total * 3];
+        int index = 0;
+        for (double[] run : runs) {
+            for (int i = 0; i < (int) run[0]; i++) {
+                threes[index * 3] = index;
+                threes[index * 3 + 1] = run[1];
+                threes[index * 3 + 2] = run[2];
+                index++;
+            }
+        }
+        return threes;
+    }
+
 }
